When a diary entry has several images, the full-screen viewer shows only the one whose thumbnail was tapped. To see the next image, the reader has to close the viewer and tap another thumbnail, and nothing in the viewer says how many images there are.

Let the reader move to the previous or next image of the entry without leaving the viewer, going round at either end, and show the current position out of the total. An entry with a single image should look as it does now, and tapping elsewhere should still close the viewer.

The viewer is a dead end today. Tapping a thumbnail sends ShowImageFullScreen with that image's url, and DiaryImageDisplayUI draws exactly that url through loadImageForThisUrl. The only thing a reader can then do is tap, and according to the comment above the scrim, a tap anywhere, including on the close icon, closes the viewer through one callback. With five images, looking at all of them means opening and closing the viewer five times.

Everything needed to improve this is already within reach. The overlay has the state, and state.diaryDetailData carries imageNames, which is probably the same list that the thumbnails are drawn from. The overlay also already reports user actions through onEvent. Stepping to another image is therefore the event a thumbnail sends, ShowImageFullScreen(true, url), sent again with a neighbouring url. No new event or state field is required, so the rest of the feature can stay as it is.

That relies on one assumption I still have to check: the handler of ShowImageFullScreen should simply store the new url while the viewer is already open. Since the event carries both the flag and the url, it probably sets both fields without looking at the previous value. If it ignored a second true, the buttons would do nothing, and that is quick to confirm by hand.

I considered a horizontal pager with swiping. It would keep its own page index next to the url held in the state, and the two would have to be synchronised in both directions. This screen is driven entirely by the state, so I prefer to derive the position from the displayed url each time. Two buttons with a counter between them are also easier to discover, and their content descriptions make them usable with a screen reader.

The position comes from indexOf on the list of images, which raises the matter of repeated urls. With a, b, a, the second a would always be found at index 0, so stepping forward would alternate between the first two entries and the counter would never reach 3. I apply distinct before the lookup, so this entry counts as two images. Showing an identical picture twice in the viewer has no value anyway.

Blank urls need the same care. The overlay probably draws nothing for a blank url, so stepping onto one would look as if the viewer had closed by itself. I filter them out before counting. The total in the viewer can then be smaller than the number of thumbnails, but it always equals the number of images that can actually be reached with the buttons.

At the ends of the list I could disable a button, hide it, or wrap around. Hiding is risky because the scrim closes on a tap: someone tapping quickly through the images would hit the empty spot after the last one and lose the viewer. A disabled clickable leaves the question of whether the tap is swallowed or reaches the scrim. Wrapping keeps both buttons live at all times, and the counter makes the jump from last to first obvious. The index is computed as (index + images.size) % images.size, so -1 becomes the last index and images.size becomes 0.

Take an entry with images a, b and c, where the reader opens c. Under the present lines the overlay shows c, and the only way on is to close it. Under the new lines it shows c with "3 / 3" below. Next asks for index 3, which wraps to 0 and sends ShowImageFullScreen(true, a), after which the counter reads "1 / 3". Previous from there asks for index -1, which wraps to 2 and sends c again.

For an entry with only image a, the list has size 1, so the controls return before drawing anything and the overlay looks as it does now. The same happens when indexOf gives -1, for example when diaryDetailData is null or the displayed url does not belong to the entry. DiaryImageDisplayUI is a public composable, so another screen may be using it with such a state. Its signature does not change, and a screen whose state does hold a matching list of several images gains the controls too.

The controls are the last child of the scrim's Box and are aligned to the bottom centre, so they are drawn above the image panel if a short window makes them overlap. Each button has its own clickable, which handles the tap before the scrim does, so stepping does not also close the viewer. The counter and the gaps beside it have no handler, so a tap there still closes it. The row applies navigationBarsPadding to stay clear of the system bar, and each target is 48dp in size, because a near miss would close the viewer.

One thing becomes possible that could not happen within an open viewer before: the url changes while the panel stays in composition. I do not know whether loadImageForThisUrl remembers anything without keying it on the url. Wrapping the call in key(imageToDisplay) settles that, because a new url gets a fresh composition and cannot show the previous picture. The width, height and ContentScale.Fit arguments stay the same. Three comments also become inaccurate, namely the file header, the description of DiaryImageDisplayUI and the remark above the scrim, since taps on the step buttons no longer close anything, so I correct them along the way.

A Compose UI test can record the events passed to onEvent. With a, b, c and c displayed, it should find "3 / 3" and expect ShowImageFullScreen(true, a) from the next button, with no close event beside it. With a displayed, previous should send c. A single image, a null diaryDetailData and an unknown url should each show no step buttons. With a, b, a and b displayed, the counter should read "2 / 2". Finally, a tap on the counter should still send ShowImageFullScreen(false, null).

@@ -5,7 +5,8 @@
  * DiaryDisplayUI and an Edit button. The card shows time, date, a heading, the body text and the
  * media strip from DiaryImageAudioUIDisplay. Tapping a thumbnail sends ShowImageFullScreen with
  * its url, and when showImageFullScreen is set, DiaryImageDisplayUI draws the overlay until a tap
- * sends ShowImageFullScreen(false, null).
+ * outside its step buttons sends ShowImageFullScreen(false, null). The step buttons send
+ * ShowImageFullScreen with the url of the previous or next image of the entry.
  */
 package level.game.feature_diary.presentation
 
@@ -33,11 +34,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -353,8 +357,9 @@
 
 
 /**
- * Draws a dimmed full-screen scrim with the chosen image centred in a rounded panel; any tap on
- * the scrim closes it.
+ * Draws a dimmed full-screen scrim with the chosen image centred in a rounded panel and, when the
+ * entry has several images, controls to step through them; any tap outside the step buttons
+ * closes it.
  */
 @Composable
 fun DiaryImageDisplayUI(
@@ -376,7 +381,8 @@
     }
 
     // The scrim's clickable covers the whole box, and the close icon has no handler of its own, so
-    // tapping the icon or anywhere else closes the viewer through this one callback.
+    // tapping the icon or anywhere else closes the viewer through this one callback. Only the step
+    // buttons handle their own taps.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -410,11 +416,84 @@
         ) {
             // maxWidth and maxHeight come from the panel's constraints, and ContentScale.Fit keeps
             // the whole image visible inside them without cropping.
-            imageToDisplay.loadImageForThisUrl(
-                width = maxWidth,
-                height = maxHeight,
-                contentScale = ContentScale.Fit,
-            )
-        }
+            // Keyed on the url, so stepping never keeps anything remembered for the last image.
+            key(imageToDisplay) {
+                imageToDisplay.loadImageForThisUrl(
+                    width = maxWidth,
+                    height = maxHeight,
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
+
+        ImageStepControls(
+            state = state,
+            currentImage = imageToDisplay,
+            onEvent = onEvent,
+            typography = typography,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
     }
 }
+
+
+
+/**
+ * Shows previous and next buttons around a counter such as "2 / 5" for the image in the viewer.
+ * Draws nothing when the entry has no other image to step to.
+ */
+@Composable
+private fun ImageStepControls(
+    state: DiaryState,
+    currentImage: String,
+    onEvent: (DiaryEvents) -> Unit,
+    typography: Typography,
+    modifier: Modifier = Modifier
+) {
+    // A blank url has nothing to show, and a repeated url would always be found at its first
+    // position, so both are left out of the sequence.
+    val images = state.diaryDetailData?.imageNames.orEmpty()
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+    val position = images.indexOf(currentImage)
+
+    if (position < 0 || images.size < 2) return
+
+    // Wraps at both ends, e.g. with 3 images index -1 becomes 2 and index 3 becomes 0.
+    val showImageAt: (Int) -> Unit = { index ->
+        val target = images[(index + images.size) % images.size]
+        onEvent(DiaryEvents.ShowImageFullScreen(true, target))
+    }
+
+    val buttonModifier = Modifier
+        .size(48.dp)
+        .clip(RoundedCornerShape(24.dp))
+        .background(diaryHistoryItemCardBg)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowLeft,
+            contentDescription = "Previous image",
+            modifier = buttonModifier.clickable { showImageAt(position - 1) }.padding(10.dp),
+            tint = Color.White
+        )
+
+        Text(text = "${position + 1} / ${images.size}",
+            color = Color.White,
+            style = typography.bodyMedium)
+
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowRight,
+            contentDescription = "Next image",
+            modifier = buttonModifier.clickable { showImageAt(position + 1) }.padding(10.dp),
+            tint = Color.White
+        )
+    }
+}
